When a page fails and the user retries or refreshes, the error panel disappears at once and the WebView comes forward while it still holds the failed page. The explanation is lost before anyone knows whether the new attempt worked.

Keep the panel up until the attempt succeeds, with Retry unavailable meanwhile. If the server address has changed, drop the outdated message but keep the failed page hidden. The progress bar should not return for a load that has already failed, and Back should offer the exit dialog until a page loads. Loads with no earlier failure should behave as now.

The weakness is in what happens between a failure and the outcome of the next attempt. Both refresh() and loadServer() set errorView to GONE and webView to VISIBLE before they call reload() or loadUrl(). At that moment nothing has loaded. The WebView still holds whatever the failed load left behind, which is probably the browser's built-in error page, and that is exactly what the panel is meant to cover.

The panel is also the only place where the failure is explained, through the server address and the description that showError puts into errorMessage. Taking it away on the tap means that on a slow or dead server the user looks at a raw failed page until showError runs again. The panel then reappears, perhaps with the same text, and the sequence reads as a flicker rather than as a retry.

The cause is that errorView's visibility doubles as the record of the failure. onPageLoadFinished only asks whether the panel is visible, so the panel has to be hidden before the load or a good page would never be shown. If I simply stopped hiding it in refresh() and loadServer(), a successful retry would stay behind the panel for good. The state of the load therefore has to be recorded separately from what is on screen.

I use three states. NORMAL means no failure is pending, FAILED means the last main-frame load failed, and RETRYING means a new load has been requested after a failure and its result is unknown. A single boolean could tell onPageLoadFinished whether to show the page, but it could not tell the start of a load whether the WebView holds something usable. NORMAL and RETRYING have to be distinct there, because only in NORMAL may the WebView be brought forward immediately.

With that, beginLoad keeps the existing pair of visibility assignments for NORMAL and moves any other state to RETRYING without touching the WebView. showError sets FAILED, and showPage, called from onPageLoadFinished, returns to NORMAL and swaps the views. The finish callback still has to skip FAILED, since a load that failed in the main frame can finish afterwards, as the present comment there already says.

Take a Retry tap on an unchanged server address. Today errorView goes to GONE and webView to VISIBLE before loadUrl runs. With the new lines errorView stays VISIBLE, webView stays GONE, and retryButton.isEnabled becomes false. If the load then finishes cleanly, the panel goes, the page appears and the button is enabled again. If it fails, showError refreshes the message and enables the button, and the finish that follows leaves the panel alone.

A changed server address needs different treatment. If the panel names one server and the drawer switches to another, keeping the old message during the new load would be misleading. I remember the address in failedServerUrl when the error is shown, and loadServer keeps the panel only if it is about to load that same address. Otherwise the panel goes while the WebView stays hidden, so the area is briefly empty. I prefer that to either a stale message or the old failed page. refresh() repeats the current page when there is one, so there the panel always stays.

Progress needs a matching adjustment. onProgressChanged currently shows the bar for any value from 1 to 99, whatever has happened to the load. If 42 arrives after showError has hidden the bar, the bar comes back over the panel. Once the panel can legitimately sit under a running retry, the bar is what separates waiting from failed, so that must not happen. With the new condition, 42 gives GONE in FAILED and VISIBLE in RETRYING or NORMAL, and 0 and 100 still hide it.

Back handling checks errorView's visibility for the same reason as the finish callback, to avoid walking through hidden WebView history. After a server change the history can now be hidden while the panel is gone, so visibility is no longer the right question. Asking whether loadState differs from NORMAL covers a shown failure and a pending retry alike. The visible consequence is that Back during a retry offers the exit dialog, where today it could step back through history. The drawer check still comes first.

There is one cost I accept. The page now waits for onPageLoadFinished before it replaces the panel, so after a failure a page with one very slow resource appears later than it does today. An earlier signal would be better, but the callbacks wired here offer started, finished and error, and started says nothing about success. Progress values are no safer, because an error page makes progress too. The delay applies only after a failure; in NORMAL the WebView is visible from the start as before.

One race remains. If the failed load's finish arrives after Retry has been tapped, the state is already RETRYING and the page is shown early. That is no worse than today's immediate switch, and a later error still calls showError and brings the panel back. Disabling the button keeps repeated taps from creating more of these overlaps. Nothing here is saved across recreation, so a new activity starts in NORMAL, just as the panel's visibility is not explicitly restored in these lines.

MainActivityTest already builds the activity through Robolectric, so it is the natural home for coverage. The tests should drive the web client's callbacks and pin down these points: the panel stays up after Retry, a clean finish swaps the views, and an error followed by a finish does not. They should also cover a changed address hiding the panel without revealing the WebView, progress of 42 leaving the bar hidden after a failure, and Back offering the dialog during a retry. Any existing assertion that the panel vanishes on the tap itself still has to be checked for and would need to follow the new behaviour.

@@ -43,6 +43,17 @@
      */
     private var restoredState = false
 
+    /**
+     * How the main-frame load stands. After a failure the WebView still holds the failed page, so
+     * it stays hidden through FAILED and RETRYING until a load succeeds.
+     */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    private var loadState = LoadState.NORMAL
+
+    /** The server URL stored when the error panel was last shown. */
+    private var failedServerUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -83,11 +94,9 @@
             onPageLoadFinished = {
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                if (binding.errorView.visibility != View.VISIBLE) {
-                    // A page that finishes after a main-frame error keeps the WebView hidden
-                    // behind the error panel.
-                    binding.webView.visibility = View.VISIBLE
-                }
+                // A load can also finish after a main-frame error; the WebView then stays hidden
+                // behind the error panel.
+                if (loadState != LoadState.FAILED) showPage()
             },
             onMainFrameError = { showError(it) },
             openExternally = { openExternally(it) },
@@ -96,9 +105,10 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 // Values 0 and 100 hide the bar. For example, 42 shows it and 100 hides it, so a
-                // completed load clears it even before onPageLoadFinished runs.
-                binding.progressBar.visibility =
-                    if (newProgress in 1..99) View.VISIBLE else View.GONE
+                // completed load clears it even before onPageLoadFinished runs. Late progress of a
+                // load that has already failed must not bring the bar back over the error panel.
+                val inProgress = newProgress in 1..99 && loadState != LoadState.FAILED
+                binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
             }
         }
     }
@@ -124,15 +134,39 @@
     private fun refresh() {
         val current = binding.webView.url
         // An empty or null URL means nothing has loaded yet, and reload() would have nothing to
-        // repeat, so the server URL is loaded instead. A reload hides the error view first, as
-        // loadServer() does, so a successful reload shows the page again.
+        // repeat, so the server URL is loaded instead. After a failure the error view stays up
+        // until the reload succeeds.
         if (current.isNullOrEmpty()) {
             loadServer()
         } else {
+            beginLoad(keepErrorView = true)
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Prepares the views for a new load. Without an earlier failure the WebView is shown at once.
+     * After one it stays hidden until showPage() runs, and [keepErrorView] tells whether the
+     * message on the error view still applies to the new load.
+     */
+    private fun beginLoad(keepErrorView: Boolean) {
+        if (loadState == LoadState.NORMAL) {
             binding.errorView.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
-            binding.webView.reload()
-        }
+            return
+        }
+        loadState = LoadState.RETRYING
+        // Another tap would only restart the load that is already under way.
+        binding.retryButton.isEnabled = false
+        if (!keepErrorView) binding.errorView.visibility = View.GONE
+    }
+
+    /** Replaces the error view with the WebView once a load has finished without an error. */
+    private fun showPage() {
+        loadState = LoadState.NORMAL
+        binding.retryButton.isEnabled = true
+        binding.errorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
     }
 
     /**
@@ -145,18 +179,20 @@
             openDrawer()
             return
         }
-        // The error view is hidden before loading, so a successful load is shown even after an
-        // earlier error.
-        binding.errorView.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        // An earlier error message names the server it was shown for, so it only stays up while
+        // that same server is tried again.
+        beginLoad(keepErrorView = url == failedServerUrl)
         binding.webView.loadUrl(url)
     }
 
     private fun showError(description: String?) {
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        // The WebView stays hidden until loadServer() or refresh() runs, because onPageFinished
-        // only shows it while the error view is gone.
+        loadState = LoadState.FAILED
+        failedServerUrl = ServerConfig.serverUrl(this)
+        binding.retryButton.isEnabled = true
+        // The WebView stays hidden until a load started by loadServer() or refresh() finishes
+        // without another error.
         binding.webView.visibility = View.GONE
         // If no URL is stored, the fallback text fills its place, and a null description becomes
         // the unknown-error text.
@@ -230,12 +266,13 @@
     private fun setUpBackNavigation() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The order matters. An open drawer closes first. While the error view shows, back
-                // offers the exit dialog instead of stepping through hidden WebView history.
-                // Otherwise back moves through history, and when there is none the dialog appears.
+                // The order matters. An open drawer closes first. After a failed load, and while a
+                // retry is pending, back offers the exit dialog instead of stepping through hidden
+                // WebView history. Otherwise back moves through history, and when there is none
+                // the dialog appears.
                 when {
                     isDrawerOpen() -> closeDrawer()
-                    binding.errorView.visibility == View.VISIBLE -> showExitDialog()
+                    loadState != LoadState.NORMAL -> showExitDialog()
                     binding.webView.canGoBack() -> binding.webView.goBack()
                     else -> showExitDialog()
                 }
